The story menu crashes outright whenever one of its icons cannot open its screen. If a story activity, or the front screen, cannot be resolved (for example, it is missing from the manifest after a rename), the tap throws and the whole app closes. The child gets no explanation, and the log shows no message saying which story was involved. Tapping an icon whose screen cannot be opened should leave the menu running and show a short, friendly message. The log should record which screen failed, so the fault is easy to trace.

Each of the five icons on this menu has an anonymous click listener that builds an explicit intent for one target: AdamStory4to6, NuhStory4to6, EsaStory4to6, IbrahimStory4to6 or FrontScreenNew. The listener then calls startActivity(n) directly. Nothing around that call expects it to fail. When the platform cannot resolve the component, startActivity throws ActivityNotFoundException on the main thread, inside onClick. Nothing catches it, so the process dies and the child is thrown out of the app with a crash dialog.

An explicit intent can fail to resolve for an ordinary reason. The activity class compiles fine, but its entry is missing or misspelled in the manifest, or it is declared under another package after a refactor. That is a mistake a maintainer makes easily while adding or renaming story screens. Today the only clue is a generic stack trace. The error-level message this class writes only says "Running onCreate()!", and nothing names the story that failed.

I want each launch to handle that one failure. If the target cannot be started, the listener should log an error under the existing TAG that names the screen it tried to open, with the exception attached. It should then show a short toast so the child knows the tap registered but the story is unavailable. The menu activity stays in the foreground and the other icons keep working.

I am inlining a try/catch in each of the five listeners rather than pulling the launch into a shared helper. The class is written as five parallel copy-and-paste blocks, and keeping each block self-contained matches that style. The class name written into each log message is then a literal next to the intent that uses it, so it cannot drift out of step. The cost is some repetition, but these are five short, fixed blocks and the pattern stays obvious.

I am catching ActivityNotFoundException specifically, not Exception or RuntimeException. That is the documented failure of startActivity for an unresolvable intent, and it is the case this menu can meaningfully recover from. A SecurityException or anything else unexpected should still surface loudly and not be swallowed behind a toast. The catch also does not cover crashes inside the story activity's own onCreate. Those happen later, in the launched activity, not inside this call, and this change should not pretend to handle them.

The toast needs a Context. I am using Stories4to6.this rather than getApplicationContext(), because the toast belongs to this visible activity. The intents themselves keep using getApplicationContext() exactly as before. The existing comment explains why that is fine when startActivity is called on the activity, and that stays true. The same goes for the duahome2 comment about not clearing the back stack: the intent and its lack of flags are unchanged. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast, and both belong to the Android framework the file already uses.

Here is a concrete case. Suppose NuhStory4to6 has no manifest entry. Under the present lines, tapping the nuh icon throws ActivityNotFoundException out of onClick and the app terminates. Under the new lines, the same tap logs "Could not open NuhStory4to6" at error level with the exception, and shows "Sorry, this story could not be opened." The user stays on the menu and can still tap adam, esa or ibrahim. For the normal case, where AdamStory4to6 is declared properly, tapping adam behaves exactly as now. The same intent is started, nothing is logged beyond the existing onCreate line, and no toast appears. If FrontScreenNew ever fails to resolve, the duahome2 tap shows "Sorry, the home screen could not be opened." instead of the story wording, because that icon leads home, not to a story.

The behaviour callers depend on does not move. The front screen starts this activity with an explicit intent, and that path is untouched. The start test pairs R.id.stories with Stories4to6.class, probably checking that the front screen's icon opens this menu, and that still holds. The field names, the TAG value and the layout ids are all unchanged, so anything that relies on them keeps working.

For tests, the useful thing to pin down is that each of the five icons still launches its matching activity when everything is declared, with one case per target class. I also want a case where the target cannot be resolved. There, clicking the icon must not throw, the menu must not finish, and the toast text must match the wording above. A shadowed or instrumented environment that lets a test make one component unresolvable would cover that. Probably the existing test setup can be extended for it, but that still has to be checked.

@@ -6,12 +6,14 @@
 package com.student.capriconion.fypapp.Stories;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.student.capriconion.fypapp.FrontScreens.FrontScreenNew;
 import com.student.capriconion.fypapp.R;
@@ -38,7 +40,12 @@
                 // The application context is enough here because startActivity is called on this
                 // activity, so no new-task flag is needed.
                 Intent n = new Intent(getApplicationContext(),AdamStory4to6.class);
-                startActivity(n);
+                try {
+                    startActivity(n);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Could not open AdamStory4to6", e);
+                    Toast.makeText(Stories4to6.this, "Sorry, this story could not be opened.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         nuh = (ImageView) findViewById(R.id.nuh);
@@ -46,7 +53,12 @@
             @Override
             public void onClick(View v) {
                 Intent n = new Intent(getApplicationContext(),NuhStory4to6.class);
-                startActivity(n);
+                try {
+                    startActivity(n);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Could not open NuhStory4to6", e);
+                    Toast.makeText(Stories4to6.this, "Sorry, this story could not be opened.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         esa = (ImageView) findViewById(R.id.esa);
@@ -54,7 +66,12 @@
             @Override
             public void onClick(View v) {
                 Intent n = new Intent(getApplicationContext(),EsaStory4to6.class);
-                startActivity(n);
+                try {
+                    startActivity(n);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Could not open EsaStory4to6", e);
+                    Toast.makeText(Stories4to6.this, "Sorry, this story could not be opened.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         ibrahim = (ImageView) findViewById(R.id.ibrahim);
@@ -62,7 +79,12 @@
             @Override
             public void onClick(View v) {
                 Intent n = new Intent(getApplicationContext(),IbrahimStory4to6.class);
-                startActivity(n);
+                try {
+                    startActivity(n);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Could not open IbrahimStory4to6", e);
+                    Toast.makeText(Stories4to6.this, "Sorry, this story could not be opened.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         duahome2 = (ImageView) findViewById(R.id.duahome2);
@@ -72,7 +94,12 @@
                 // Starts a fresh front screen on top of this one; no intent flags clear the
                 // existing back stack.
                 Intent n = new Intent(getApplicationContext(),FrontScreenNew.class);
-                startActivity(n);
+                try {
+                    startActivity(n);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Could not open FrontScreenNew", e);
+                    Toast.makeText(Stories4to6.this, "Sorry, the home screen could not be opened.", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
